Saving an existing document silently undoes other people's work. The document is read again at save time, but every field, the date, the parent and the state are then written from what the page held when it was opened, even if the user touched only one of them.

Saving should store only what the user changed. If someone else has meanwhile changed the same thing differently, the save should be refused with a message naming what clashes, the after-save listener should not run, and saving again should keep the user's values. New documents save as before.

The save path for an existing document calls `ejbDoc.find(item.getId())` and so starts from a newly read copy. That is the right base, but the loop after it puts every entry of `transport.fields` onto that copy, and its comment says as much: each field is written "whether or not the user touched it". The field values in the transport date from when the page first asked for them, so anything stored in between is replaced by the older value.

A small example shows it. The page opens with an amount of 100 and a note "a". The user changes the note to "b", while somebody else stores an amount of 150. Under the present code the reloaded document has 150 and "a", the loop puts 100 and "b", and the 150 is gone without a word. What I want is 150 and "b".

The date, the parent and the state have the same flaw. `newDate` and `newPrentId` come straight from the edit item and are set unconditionally, and the target state is whatever sits in `transport.editItemState`, which on an untouched page is the state the document had at opening. If another user has moved the document on, saving a note moves it back. Fixing only the fields would leave the worst of these in place, so all four get the same treatment.

The cause is that the transport holds only current input and nothing to compare it with. With two values, entered and stored, I cannot tell a user's change from someone else's. I need a third, the value as loaded, and then the rules are simple. Entered equal to loaded means the user left it alone and the stored value stands. Entered different from loaded means it must be written, unless stored has also moved away from loaded to something else again, which is a clash.

A whole-document version check would be the obvious alternative, but nothing in this code exposes a version, and it would refuse the 150 and "b" case, where the two users do not actually disagree. Comparing value by value lets harmless parallel work through. Another option is to let the user always win on fields they touched, yet that still loses the other person's input silently, which is the complaint itself.

A refusal needs a way out, otherwise the user is stuck retyping. When a clash is found I move the loaded value of that one item to the stored value. Say the note was loaded as "a", entered as "b" and stored as "c". Today "b" is written over "c". With the change the first save is refused with a message naming the field, and the loaded note becomes "c". On the second save "b" still differs from "c", but stored now equals loaded, so "b" is written knowingly. If the note changes yet again in between, the user is told again.

It matters that only clashing items are moved. If the amount were also shifted to 150 on refusal, the page's untouched 100 would look like user input on the next save and would overwrite the other person's value. A test should cover exactly this: one clash plus one foreign change elsewhere, two saves, and the foreign change still present at the end.

New documents have no stored counterpart, so they keep the present behaviour: all fields are put, the date and parent come from the item, and the chosen state is the target. I also take no loaded values for them while rendering, because there is nothing to compare and no reason to read their state there.

One case could regress. A page may hand in an existing item that already carries unsaved changes, and today those are stored because everything is. If I took the loaded values from such an item, its prefilled values would count as untouched and be dropped. So when the item reports `isChanged()`, I take them from a reloaded document instead. This presumes that `isChanged()` also reflects the date and the parent, which is probable, since the present condition relies on it to let a date-only save through.

Comparison needs some care. A text input left blank may come back as an empty string where null was loaded, so I treat the two as equal; otherwise an empty field would look touched after every submit. Decimals are compared by magnitude, since 10.0 and 10.00 are not equal by `equals`. To compare like with like, I build field objects for the loaded and the stored document the same way as those on the page and read `obtainValue()` from each. A plain map is filled in a loop, because `Collectors.toMap` rejects null values, and empty fields are normal.

After a direct save the loaded values have to move forward, or a second save from the same page would compare against the opening values and report the user's own earlier save as a clash. I rebuild the fields from the saved document, which also shows values others stored meanwhile, and remember the target state as both chosen and loaded. On the four-eyes path nothing is stored yet, so the input and the loaded values stay, while the task now carries a document with only the user's own changes on top of the stored one.

The field history is cached for the life of the transport. On a refusal the history is the natural place to see what the other person entered, so the cache is cleared then, and after a direct save as well. The next look at a field queries it once more and is cached again.

`saveListener` runs the attribute listener unconditionally today. That listener probably closes or refreshes something, which would be wrong after a refusal, so `saveItem` now reports whether the save went through and the listener runs only if it did. I also call `validationFailed()` on the faces context, so client code that checks that flag can keep a dialog open. Whether the pages using this component check it still has to be confirmed.

Tests should pin the four outcomes per kind of value: untouched with a foreign change, touched alone, both changed to the same value, and both changed differently. Beyond those, I want two direct saves in a row without a false clash, a foreign state move surviving a note-only save, the listener staying silent on refusal, and a new document still receiving every field. There remains a short window between the reload and the write in which another save could slip in; closing it belongs to the document service, and this change makes it no wider than it already is in practice.

@@ -6,15 +6,21 @@
  * saveListener runs. Saving writes fields, date and parent onto a fresh or reloaded document, then
  * either queues a four-eyes task or moves the document to the chosen state and merges the result
  * back into the edit item, after which the saveDocumentListener attribute method is invoked.
+ *
+ * The transport also remembers the values an existing document had when it was loaded. Only what
+ * the user changed since then is written, and a save that would overwrite somebody else's
+ * different change to the same value is refused once, without invoking saveDocumentListener.
  */
 package ru.welvatec.composite.document;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 import jakarta.faces.model.SelectItem;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -24,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,10 +88,15 @@
      * Date and parent id are read from the edit item first so they can be applied after the field
      * copy. A new document is initiated from the item's type code, parent and date, and an
      * existing one is reloaded by id, so the edit item itself is not the object that gets saved.
-     */
-    private void saveItem(PbDocument item) {
+     *
+     * @return false when the save was refused because of conflicting changes, true otherwise
+     */
+    private boolean saveItem(PbDocument item) {
         Date newDate = item.getDat();
         Long newPrentId = item.getParentId();
+        // The state last set through the state select or copied from the edit item by
+        // getEditItemState.
+        State targetState = transport.editItemState;
 
         PbDocument doc;
         if (item.isNew()){
@@ -92,20 +104,42 @@
         }
         else {
             doc = ejbDoc.find(item.getId());
-        }
-
-        // Every field in the transport list is written by field code, whether or not the user
-        // touched it; transport.fields is filled by getFields and must not be null here.
+
+            List<String> conflicts = collectConflicts(item, doc);
+            if (!conflicts.isEmpty()) {
+                // The history shows what the other user entered, so it must be queried afresh.
+                transport.fieldsHistory.clear();
+
+                JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Документ не сохранён. Пока он был открыт, изменились: "
+                        + String.join(", ", conflicts) + ". Повторное сохранение запишет ваши значения.");
+                return false;
+            }
+
+            // What the user left alone keeps its stored value.
+            if (sameValue(newDate, transport.loadedDate)) {
+                newDate = doc.getDat();
+            }
+            if (sameValue(newPrentId, transport.loadedParentId)) {
+                newPrentId = doc.getParentId();
+            }
+            if (sameValue(targetState.getCode(), transport.loadedStateCode)) {
+                targetState = doc.getState();
+            }
+        }
+
+        // A new document gets every field of the transport list, an existing one only those the
+        // user changed; transport.fields is filled by getFields and must not be null here.
         for (PbDocumentField field : transport.fields) {
-            doc.put(field.getMetaData().getFieldCode(), field.obtainValue());
+            String fieldCode = field.getMetaData().getFieldCode();
+            if (item.isNew() || !sameValue(field.obtainValue(), transport.loadedValues.get(fieldCode))) {
+                doc.put(fieldCode, field.obtainValue());
+            }
         }
 
         doc.setDat(newDate);
         doc.setParentId(newPrentId);
 
-        // Read directly from the transport, so it is the state last set through the state select
-        // or copied from the edit item by getEditItemState.
-        String targetStateCode = transport.editItemState.getCode();
+        String targetStateCode = targetState.getCode();
 
         // Nothing is sent when the document is unchanged and already in the target state; a new
         // document always goes on.
@@ -133,18 +167,102 @@
 
                 item.merge(doc, PbDocumentMergeType.OverwriteChanges);
 
-            }
-        }
+                // The saved document is the new starting point, otherwise the next save from the
+                // same page would take this one for somebody else's change.
+                transport.fields = buildFields(doc);
+                transport.editItemState = targetState;
+                transport.fieldsHistory.clear();
+                rememberLoaded(doc, targetState);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Names everything that both the user and somebody else changed, to different values, since
+     * the document was loaded. Each conflicting value is remembered as loaded with its stored
+     * value, so saving again overwrites it deliberately. Other values must keep what was loaded:
+     * moving them too would make untouched input look like a change of the user.
+     */
+    private List<String> collectConflicts(PbDocument item, PbDocument doc) {
+        List<String> conflicts = new ArrayList<>();
+
+        Map<String, Object> storedValues = obtainValues(buildFields(doc));
+        for (PbDocumentField field : transport.fields) {
+            String fieldCode = field.getMetaData().getFieldCode();
+            Object storedValue = storedValues.get(fieldCode);
+            if (isConflict(transport.loadedValues.get(fieldCode), field.obtainValue(), storedValue)) {
+                conflicts.add("поле '" + field.getMetaData().getFieldName() + "'");
+                transport.loadedValues.put(fieldCode, storedValue);
+            }
+        }
+
+        if (isConflict(transport.loadedDate, item.getDat(), doc.getDat())) {
+            conflicts.add("дата");
+            transport.loadedDate = doc.getDat();
+        }
+
+        if (isConflict(transport.loadedParentId, item.getParentId(), doc.getParentId())) {
+            conflicts.add("родительский документ");
+            transport.loadedParentId = doc.getParentId();
+        }
+
+        String storedStateCode = doc.getState().getCode();
+        if (isConflict(transport.loadedStateCode, transport.editItemState.getCode(), storedStateCode)) {
+            conflicts.add("состояние");
+            transport.loadedStateCode = storedStateCode;
+        }
+
+        return conflicts;
+    }
+
+    private static boolean isConflict(Object loaded, Object entered, Object stored) {
+        return !sameValue(entered, loaded) && !sameValue(stored, loaded) && !sameValue(stored, entered);
+    }
+
+    /**
+     * An empty string equals null, because an input left blank may be submitted as either, and
+     * decimals are compared regardless of their scale.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+
+        return Objects.equals("".equals(left) ? null : left, "".equals(right) ? null : right);
+    }
+
+    /**
+     * Remembers the values that later input and the stored document are compared with.
+     */
+    private void rememberLoaded(PbDocument source, State state) {
+        transport.loadedValues = obtainValues(buildFields(source));
+        transport.loadedDate = source.getDat();
+        transport.loadedParentId = source.getParentId();
+        transport.loadedStateCode = state.getCode();
+    }
+
+    private static Map<String, Object> obtainValues(List<PbDocumentField> fields) {
+        // filled by hand, as Collectors.toMap does not accept null values
+        Map<String, Object> values = new HashMap<>();
+        for (PbDocumentField field : fields) {
+            values.put(field.getMetaData().getFieldCode(), field.obtainValue());
+        }
+        return values;
     }
 
     /**
      * The save runs before the attribute listener, so on the direct path that listener sees the
-     * edit item already merged.
+     * edit item already merged. A refused save does not reach the listener and is flagged as a
+     * failed validation, so that the page can stay open.
      */
     public void saveListener(ActionEvent event)  {
-        saveItem(getEditItem());
-
-        invokeMethodFromAttribute(PropertyKeys.saveDocumentListener, event);
+        if (saveItem(getEditItem())) {
+            invokeMethodFromAttribute(PropertyKeys.saveDocumentListener, event);
+        } else {
+            FacesContext.getCurrentInstance().validationFailed();
+        }
     }
 
     /**
@@ -185,7 +303,8 @@
 
     /**
      * The first call copies the document's current state into the transport; later calls return
-     * the user's choice, which saveItem uses as the target state.
+     * the user's choice, which saveItem uses as the target state. If an existing document's state
+     * was not changed here, saveItem keeps the stored one.
      */
     public State getEditItemState() {
         if (transport.editItemState == null) {
@@ -207,18 +326,33 @@
     }
 
     /**
-     * Built once from the type's field descriptions sorted by field name, each field carrying the
-     * document id and its current value. The same field objects hold the user's input across
-     * requests until saveItem copies them into the document.
+     * Built on the first call and again after a direct save. The same field objects hold the
+     * user's input across requests until saveItem copies them into the document.
      */
     public List<PbDocumentField> getFields() {
         if (transport.fields == null) {
-            transport.fields = ejbDocTypeInt.findAllFields(getEditItem().getTypD()).stream().
-                    sorted(Comparator.comparing(PbDocumentFieldDescription::getFieldName)).
-                    map(fieldMetadata -> PbDocHelper.buildField(getEditItem().getId(), fieldMetadata, getEditItem().get(fieldMetadata.getFieldCode()))).
-                    collect(Collectors.toList());
+            PbDocument item = getEditItem();
+            transport.fields = buildFields(item);
+
+            if (!item.isNew()) {
+                // An item passed in with unsaved changes is compared with the stored document, so
+                // that those changes are saved as well.
+                PbDocument source = item.isChanged() ? ejbDoc.find(item.getId()) : item;
+                rememberLoaded(source, source.getState());
+            }
         }
         return transport.fields;
+    }
+
+    /**
+     * Made from the type's field descriptions sorted by field name, each field carrying the id
+     * and the current value of the given document.
+     */
+    private List<PbDocumentField> buildFields(PbDocument source) {
+        return ejbDocTypeInt.findAllFields(getEditItem().getTypD()).stream().
+                sorted(Comparator.comparing(PbDocumentFieldDescription::getFieldName)).
+                map(fieldMetadata -> PbDocHelper.buildField(source.getId(), fieldMetadata, source.get(fieldMetadata.getFieldCode()))).
+                collect(Collectors.toList());
     }
 
     /**
@@ -261,7 +395,7 @@
     }
 
     /**
-     * Cached per field code, so the history is queried once per transport. The NavigableMap is
+     * Cached per field code until a direct or refused save clears the cache. The NavigableMap is
      * walked in ascending time order and each entry is paired with the value before it: changes at
      * t1, t2, t3 give (t1, null, v1), (t2, v1, v2), (t3, v2, v3), so the oldest item has no
      * previous value.
@@ -291,9 +425,14 @@
 
     /**
      * Per-component view state: every list starts null and is filled on first use, while
-     * fieldsHistory starts empty.
+     * fieldsHistory starts empty. The loaded* values describe an existing document as it was when
+     * the fields were built; for a new document they are not used.
      */
     public static class Transport {
+        protected Map<String, Object> loadedValues = new HashMap<>();
+        protected Date loadedDate;
+        protected Long loadedParentId;
+        protected String loadedStateCode;
         protected List<SelectItem> stateItems;
         protected List<PbDocumentField> fields;
         protected State editItemState;
